The "navigator" module lets JavaScript hide or show the action bar, but nothing else about the bar can be controlled from JavaScript. A screen that shows the action bar still carries whatever title and subtitle the native activity last set. That is usually the app name, or the text left over from the previous screen. Screens written in JavaScript need to set the action bar title and subtitle themselves. The change must go through the same main-thread path as hide and show, and must do nothing in the same cases. Existing hide and show calls must keep working exactly as they do now.

The module exposes two bridge methods, hideActionBar and showActionBar, to JavaScript under the name "navigator". They share a shape. Each takes the current activity, builds a Handler on the activity's main looper, checks that the activity is an AppCompatActivity with a non-null support action bar, and then sends a pooled Message whose obj is that ActionBar. The handleMessage override casts msg.obj back to ActionBar and calls hide or show. The bridge thread never touches the view, and a missing activity, a plain Activity or an absent action bar all lead to nothing.

What is missing is any way to change what the bar displays. Showing the bar from JavaScript with showActionBar only reveals whatever title the native side put there. That is probably the activity label, or the text of whatever screen set it last. A JavaScript screen that wants its own heading has no route to the bar at all. The gap is in this module's own job, managing the navigation chrome, and the shape of the existing methods points straight at how to fill it.

I want two new bridge methods, setActionBarTitle(String) and setActionBarSubtitle(String). Each follows the hide and show pattern exactly: the same null activity check, the same instanceof AppCompatActivity check, the same null check on getSupportActionBar(), and the same Message.obtain() with the ActionBar in obj, sent through a Handler on the main looper. The only difference is the body of handleMessage, which calls setTitle or setSubtitle instead of hide or show. Keeping the structure identical means the thread-safety story and the do-nothing cases match the existing methods without any new reasoning.

The Message carries only one object, and the comment inside hideActionBar already says that handleMessage unpacks just the ActionBar from msg.obj. I have to decide where the text travels. One option is to put the string into a Bundle through setData, or to pack the bar and the string into some pair object in obj. Both add machinery, and the pair would break the convention that obj is always the ActionBar. The simpler route is that the anonymous Handler subclass is created per call anyway, so it can capture the parameter directly. That only requires declaring the parameter final, which Java needs for capture by an anonymous class. Then msg.obj still holds just the ActionBar, the existing comment stays true, and each Handler instance is bound to exactly one title. I will note this in a short comment in the new method so the next reader does not go looking for the text in the Message.

I also considered one method that sets both title and subtitle at once. Two separate methods are better. JavaScript often wants to change only the subtitle, or only the title. A combined call would force it to resend the other value, and it cannot read that value back. Separate methods mirror how ActionBar itself exposes setTitle and setSubtitle. hideActionBar and showActionBar also stay separate rather than taking a boolean, so two named methods fit the module's existing style.

Null needs a decision. JavaScript can pass null or undefined for a string argument, and the bridge probably delivers that as a Java null. I do not want to invent a rule here, such as ignoring null or turning it into an empty string. The value goes to ActionBar.setTitle or setSubtitle as it is. The parameter has static type String, so the call resolves to the CharSequence overload and not the int resource overload, and null is a legal argument there. What the bar then displays is up to the support library. For the subtitle that most likely means the subtitle line goes away, which is what a screen clearing it would want. The file header will state that null is passed on unchanged.

Take two examples. Under the present code, a JavaScript screen that calls showActionBar on an AppCompatActivity whose bar reads "Caijiao" gets a visible bar reading "Caijiao", and it has no call to change that. Under the new code, setActionBarTitle("Settings") on the same activity posts a Message whose obj is the support ActionBar. On the main thread, the handler captured "Settings" and calls setTitle("Settings"), so the bar reads "Settings". A second example is setActionBarSubtitle("Wi-Fi") called while getCurrentActivity() returns null. It builds nothing and sends nothing, exactly as hideActionBar does today in the same situation.

The title may not be drawn at all if the activity has turned off title display in its action bar options. That is probably a per-activity configuration choice. The module should not override it silently, so I leave display options alone. Changing the text while the bar is hidden is fine too. The text is stored on the bar and appears on the next showActionBar.

Nothing else in the program has to change. getName still returns "navigator", so existing JavaScript keeps resolving the module. The package class constructs the module with new CaijiaoNavigator(reactContext), and that constructor is untouched. The two new methods are only additions to the JavaScript surface. The existing test calls hideActionBar() and showActionBar() with no arguments, and those signatures and bodies stay as they are.

Two comments become stale. The header at the top of the file says the module exposes two methods and describes only hide and show. It needs to say four methods, describe the title and subtitle setters, and mention how null is handled. The class Javadoc describes the module as working through getSupportActionBar() and posting the change. It should also say that title and subtitle can now be set, so readers of the generated docs learn about the new methods.

A test should pin a few things down. On an AppCompatActivity with a support action bar, setActionBarTitle("Settings") leaves getTitle() equal to "Settings" once the main looper has drained, and setActionBarSubtitle works the same way. Calling either method with no current activity, or with an activity that has no support action bar, must not throw. A null subtitle should be delivered to setSubtitle as null and not turned into the text "null". It is also worth checking that calling setActionBarTitle between hideActionBar and showActionBar leaves the new title visible after the bar is shown again.

@@ -1,9 +1,10 @@
 /*
- * Exposes two methods to React Native JavaScript under the module name "navigator", one to hide
- * and one to show the current activity's support action bar. Each call arrives on a bridge thread.
- * It therefore builds a Handler on the activity's main looper and sends the ActionBar in a
- * Message, so hide or show runs on the UI thread. Nothing happens when there is no current
- * activity, when the activity is not an AppCompatActivity, or when it has no support action bar.
+ * Exposes four methods to React Native JavaScript under the module name "navigator": one to hide
+ * and one to show the current activity's support action bar, and one each to set its title and
+ * subtitle. Each call arrives on a bridge thread. It therefore builds a Handler on the activity's
+ * main looper and sends the ActionBar in a Message, so the change runs on the UI thread. Nothing
+ * happens when there is no current activity, when the activity is not an AppCompatActivity, or
+ * when it has no support action bar. A null title or subtitle is passed to the ActionBar as is.
  */
 package com.obdetix.caijiao.utils;
 
@@ -20,7 +21,8 @@
 /**
  * <p>Manage the appearance and behavior of android navigation (ActionBar, etc).</p>
  *
- * <p>Uses AppCompatActivity.getSupportActionBar() and posts the change to the main looper.</p>
+ * <p>Uses AppCompatActivity.getSupportActionBar() and posts the change to the main looper.
+ * The action bar can be hidden or shown, and its title and subtitle can be set.</p>
  *
  * @see <a href="https://developer.android.com/reference/android/app/ActionBar.html">
  * https://developer.android.com/reference/android/app/ActionBar.html</a>
@@ -96,4 +98,57 @@
         }
     }
 
+    @ReactMethod
+    public void setActionBarTitle(final String title) {
+        Activity activity = getCurrentActivity();
+
+        if (activity != null) {
+            // The title is captured by this Handler, so msg.obj still carries only the ActionBar.
+            Handler handler = new Handler(activity.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    ActionBar obj = (ActionBar) msg.obj;
+                    obj.setTitle(title);
+                }
+            };
+
+            if (activity instanceof AppCompatActivity) {
+                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                ActionBar actionBar = appCompatActivity.getSupportActionBar();
+
+                if (actionBar != null) {
+                    Message msg = Message.obtain();
+                    msg.obj = actionBar;
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+    }
+
+    @ReactMethod
+    public void setActionBarSubtitle(final String subtitle) {
+        Activity activity = getCurrentActivity();
+
+        if (activity != null) {
+            Handler handler = new Handler(activity.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    ActionBar obj = (ActionBar) msg.obj;
+                    obj.setSubtitle(subtitle);
+                }
+            };
+
+            if (activity instanceof AppCompatActivity) {
+                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                ActionBar actionBar = appCompatActivity.getSupportActionBar();
+
+                if (actionBar != null) {
+                    Message msg = Message.obtain();
+                    msg.obj = actionBar;
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+    }
+
 }
